The dyed molten armor set defines the same tooltip and texture behaviour four times over, once per piece, as near-identical anonymous classes. The registry names are also spelled out separately in the ObjectHolder annotations, the setRegistryName calls and the material name, and only a comment keeps them in line. A typo in any one of these leaves a holder field null or a piece behaving differently. I want the set expressed once: one shared definition of a piece, and names derived from a single source. In-game behaviour, registry names and textures stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. All four subclasses override `func_77624_a` the same way: call the parent, then append the fixed "dyed molten armor" line. All four also override `getArmorTexture` with the same expression that picks `blackcearmor_layer_2.png` for the LEGS slot and `blackcearmor_layer_1.png` otherwise. Only the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName` differ between the four blocks.

That is roughly sixty lines for four facts, and the duplication is fragile. Changing the tooltip wording or the texture base name means touching four places. Missing one leaves a set where, say, the boots render with a different texture from the rest, and nothing in the code would point that out.

The names carry a second weakness. The four `@ObjectHolder` annotations spell out "terraria_mods_port:dyed_6_molten_armor_helmet" and its siblings in full. The `setRegistryName` calls spell out "dyed_6_molten_armor_helmet" again without the mod id, and `func_200897_d` returns "dyed_6_molten_armor" a third time. The comment above the holders says they must stay in step with `setRegistryName`, or injection leaves the field null. That comment is the only safeguard. A mismatch compiles fine and only shows up as a null `helmet`, `body`, `legs` or `boots` at run time.

My plan has three parts. First, a single private static nested subclass of `ArmorItem` carries the tooltip and texture overrides once. It takes the material and slot, and builds the `Item.Properties` with `TerrariatabItemGroup.tab` as each block does now. Second, a small instance method `addPiece` takes the material, a slot and a registry name, and queues `() -> new DyedMoltenArmorPiece(armormaterial, slot).setRegistryName(name)` in `elements.items`. Third, a handful of `private static final String` constants define the mod id, the set prefix and the four piece names. The `@ObjectHolder` annotations, the `addPiece` calls and `func_200897_d` all draw from those constants.

Annotation values have to be compile-time constants. `MODID + ":" + HELMET_NAME`, where both are `static final String` fields with constant initialisers, is a constant expression, so the annotations can use them directly. I declare the constants before the holder fields so the order reads naturally.

I considered keeping the anonymous classes and only hoisting the tooltip text and texture prefix into constants. That cuts the risk of inconsistent strings, but it keeps four copies of the override structure, and any future change to the override logic still has to be made four times. The material itself already shows the better pattern: one instance captured by every supplier. A named class for the piece is the same idea applied to the item. I also considered a loop over a slot-to-name table. With only four pieces, four explicit `addPiece` lines read more clearly and keep the registration order visible. The order is HEAD, CHEST, LEGS, FEET as before, which may matter for how the items are listed in the creative tab.

The supplier stays a supplier. `addPiece` does not construct the item itself; it adds a lambda, so construction is still deferred until the element list is walked. `slot` and `name` are method parameters that are never reassigned, so the lambda captures them as effectively final values. Each call therefore still yields a fresh item when invoked, just as the four separate lambdas do now. `setRegistryName` on a subclass of `ArmorItem` returns `Item`, which is what the anonymous-class expressions produce today, so the supplier's type is unchanged.

The nested class is static because it needs nothing from the enclosing mod element; the item group is reached statically through `TerrariatabItemGroup.tab`. It is private because nothing outside the set needs to name it. Other code sees the pieces through the public `helmet`, `body`, `legs` and `boots` fields typed as `Item`, and those fields keep their names, types and modifiers.

To check that values are unchanged: for the helmet, `HELMET_NAME` is `PREFIX + "_helmet"`, which evaluates to "dyed_6_molten_armor_helmet". The holder value `MODID + ":" + HELMET_NAME` is "terraria_mods_port:dyed_6_molten_armor_helmet", identical to the literal it replaces. The chestplate follows the same pattern with "_chestplate", giving "terraria_mods_port:dyed_6_molten_armor_chestplate", again as before. `func_200897_d` now returns `PREFIX`, which is "dyed_6_molten_armor", the same string as today. No saved world or registry lookup sees a different key.

For textures, take the leggings. Today the LEGS block's override receives `EquipmentSlotType.LEGS` when rendered, and the conditional yields "terraria_mods_port:textures/models/armor/blackcearmor_layer_2.png". Under the new code the shared class evaluates the same conditional on the same slot argument and returns the same string. For the boots, rendering passes FEET, the comparison with LEGS is false, and both old and new code give "blackcearmor_layer_1.png". The tooltip for any piece is still the parent's lines followed by one "dyed molten armor" line, in that order, because the shared override calls `super.func_77624_a` before `list.add`.

One observable difference is the runtime class of the items. Previously each piece was an instance of its own anonymous class; now all four are instances of the one nested class. Any code doing `instanceof ArmorItem` or reading the slot still gets the same answer. Code that compared the concrete classes of two pieces would now see them as equal, but nothing in this set depends on that, and the anonymous classes were never nameable from outside anyway.

Several comments need mending. The holder comment no longer has to warn about keeping literals in step; it now explains that the names come from the same constants passed to `setRegistryName`. The comment inside `func_200897_d` changes to say the method returns the prefix constant, and it is still client-only. The per-block remarks move with the code they described. The texture-path comment goes into the shared `getArmorTexture`, the tooltip-order comment into the shared `func_77624_a`, and the note about the supplier delaying construction onto `addPiece`. The leggings and boots comments in `initElements` stay beside their calls. The "single instance, captured by every supplier" comment on the material remains true.

A test should pin down what a player or save file would notice. It should check that each of the four holder fields is non-null after registration and has the expected registry name. It should check that `getArmorTexture` returns the layer 2 path for LEGS and layer 1 for HEAD, CHEST and FEET on every piece. It should check that the tooltip list ends with exactly one "dyed molten armor" entry after the parent's lines. It is also worth asserting that each piece reports the slot it was registered for, since `addPiece` is now the only place that pairs a slot with a name.

@@ -32,19 +32,37 @@
 @TerrariaModsPortModElements.ModElement.Tag
 public class Dyed6MoltenArmorItem extends TerrariaModsPortModElements.ModElement {
 	/**
-	 * These names must stay in step with the setRegistryName calls below, or injection leaves the
-	 * field null.
+	 * Mod id and set prefix shared by the ObjectHolder names, the registry names and the armor
+	 * material name, so the three can no longer drift apart.
 	 */
-	@ObjectHolder("terraria_mods_port:dyed_6_molten_armor_helmet")
+	private static final String MODID = "terraria_mods_port";
+	private static final String PREFIX = "dyed_6_molten_armor";
+	private static final String HELMET_NAME = PREFIX + "_helmet";
+	private static final String CHESTPLATE_NAME = PREFIX + "_chestplate";
+	private static final String LEGGINGS_NAME = PREFIX + "_leggings";
+	private static final String BOOTS_NAME = PREFIX + "_boots";
+	/**
+	 * Built from the same constants that addPiece passes to setRegistryName, so injection always
+	 * looks up the name each piece is registered under.
+	 */
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("terraria_mods_port:dyed_6_molten_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("terraria_mods_port:dyed_6_molten_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("terraria_mods_port:dyed_6_molten_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Dyed6MoltenArmorItem(TerrariaModsPortModElements instance) {
 		super(instance, 2597);
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier delays construction of the item until it is called,
+	 * and the name given here is the one the matching ObjectHolder field is built from.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new DyedMoltenArmorPiece(armormaterial, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -85,8 +103,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Equals the registry-name prefix; client-only through OnlyIn.
-				return "dyed_6_molten_armor";
+				// The registry-name prefix itself; client-only through OnlyIn.
+				return PREFIX;
 			}
 
 			@Override
@@ -99,68 +117,38 @@
 				return 0.1f;
 			}
 		};
-		// The supplier delays construction of this ArmorItem until it is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Parent tooltip lines come first, then this fixed line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
+		// Pieces are queued in slot order; each is only constructed when its supplier is called.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		// Chest piece, otherwise identical to the helmet.
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		// Leggings; rendered in LEGS, the path ends in layer_2.png.
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		// Boots in the FEET slot, last of the four registered pieces.
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Texture path differs from the other sets only in its base name; a LEGS slot
-				// gives blackcearmor_layer_2.png, any other slot blackcearmor_layer_1.png.
-				return "terraria_mods_port:textures/models/armor/blackcearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_6_molten_armor_helmet"));
-		// Chest piece, otherwise identical to the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
+	/**
+	 * Shared by all four pieces: they differ only in slot, and every one adds the same tooltip line
+	 * and uses the blackcearmor layer files.
+	 */
+	private static class DyedMoltenArmorPiece extends ArmorItem {
+		DyedMoltenArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/blackcearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_6_molten_armor_chestplate"));
-		// Leggings; rendered in LEGS, the path ends in layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Parent tooltip lines come first, then this fixed line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("dyed molten armor"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/blackcearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_6_molten_armor_leggings"));
-		// Boots in the FEET slot, last of the four registered pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/blackcearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_6_molten_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Texture path differs from the other sets only in its base name; a LEGS slot
+			// gives blackcearmor_layer_2.png, any other slot blackcearmor_layer_1.png.
+			return "terraria_mods_port:textures/models/armor/blackcearmor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
